Keyword rows are always packed to the full width of the display, whatever container they are put into. In a container with margins or padding, or one that takes only part of the screen, a row can be given more keywords than the container has room for.

Screens should be able to ask for rows packed to the space the container really offers, even when they fill it before it has been laid out; rows may then appear slightly later. Screens that do not ask must get exactly the rows they get today, at the same moment.

The packing in buildRows knows one width only. It closes a row when rowWidth reaches screenWidth, and it writes the same screenWidth into every RowBean. The container that receives the views is an argument of initItems, but nothing about it reaches buildRows. So a container that is narrower than the display gets rows meant for the display.

Take a display of 1080 px and a container that is 984 px wide because of its margins, with no padding. Three keywords measure 500, 500 and 300 px. Today the running total goes 500, 1000, 1300, and only the last value reaches 1080, so the rows are 500 plus 500, then 300 alone. The first row wants 1000 px in a space of 984 px. Packed to 984, the second keyword already brings the total to 1000 and closes the row, which gives 500 alone and then 500 plus 300, and both rows fit.

A second example shows that the number on the bean matters as well. With a container 1080 px wide and 40 px of padding on each side, the inner width is 1000 px. Keywords of 400, 400 and 400 px pack as two and one under either limit, because 800 is below both and 1200 is above both. But the bean says 1080 today and should say 1000. The layout weights are probably worked out from that field, so I set it from the same width as the overflow check and never let the two differ.

The core of the work is therefore to make the width an argument of buildRows. I prefer that to overwriting the screenWidth field before each call. The field holds a fact about the display, and it is still needed for the default and as a fallback. If it changed from call to call, the rows would depend on whichever container came last, which is hard to follow when one manager fills two containers.

The new behaviour has to be opt-in. HealthStatusActivity calls initItems with a container and its data, and it must go on getting screen-wide rows straight away. Reading the container's width for everyone would alter that layout wherever the container has margins, and would also change when the views appear. A setter, setFitContainer, with false as its default keeps that call as it is. The flag is read when initItems is called, so it has to be set first, and the field comment says what it governs.

The awkward part is timing. A screen typically fills its container while it is being created, and at that point getWidth is still 0. Subtracting the padding could even give a negative number. Packing to such a value would put every keyword on its own row, because any positive width reaches the limit and only the check for a non-empty row holds it back. So the width cannot simply be read on entry.

Posting to the container solves this with what the platform already offers. A runnable posted to a view before it is attached is held until the view hierarchy goes through its first traversal, and by the time it runs the container normally has its size. A layout listener would work too, but it would have to unregister itself, and it would add children in the middle of a layout pass. A post needs no clean-up and adds the rows between passes.

I also considered packing at once when the width is known and posting only when it is not. That saves one turn of the message queue, but it makes the order fragile: a first call could still be waiting while a second one, arriving just after layout, adds its rows ahead of it. Posting every time in this mode keeps calls in the order they were made. The price is that a caller who turns the option on cannot count the container's children directly after the call, and the comment on the setter states that.

Sorting needs care because of the delay. Today buildRows sorts the list it is given in place, so the caller's list is in keyword order when initItems returns. If the sort stayed there, the posted case would reorder the caller's list at some later moment. I move it to the top of initItems, where it runs once in both modes before anything else. In the default mode the same list is sorted by the same comparator just before packing, so the outcome is the same.

A delayed run must not read a list that the caller may have cleared or refilled meanwhile. The posted case therefore works on a copy taken after the sort. The copy is shallow, which is enough: adding or removing entries no longer matters, and keyword objects are not usually rewritten between a call and the next layout. The default mode needs no copy, since it finishes before returning.

There remains the container that still has no usable width when the runnable runs, for instance because it is hidden as gone, or because it wraps its content and is empty. getInnerWidth then gives 0, with a negative difference raised to 0 as well, and the rows fall back to screenWidth. That is what such a container gets today, so nobody ends up with one keyword per row. A container that wraps other, narrow content reports that narrow width, so the option suits a container whose width does not depend on its children, and I say so in the comment.

Splitting initItems follows from this. Both modes end in the same work of building the rows, returning early if there are none and adding one view per row, so that part becomes addRows, which takes the width to use. The early return stays where it is relative to that loop. The setter and the unchanged two-argument initItems remain the only public entry points to the layout, and making the container parameter final changes nothing for callers.

Several comments would become wrong and have to move with the code. The header says the rows are sized to the screen width and that initItems turns rows into views. The one on buildRows promises an in-place sort and speaks of a keyword wider than the screen. The worked example beside the overflow check speaks of a 1080 px screen, while its arithmetic holds for any available width of 1080 px, so only its wording changes.

Tests should pin both modes. With the option off, the rows are in the container when initItems returns, and widths of 500, 500 and 300 px on a 1080 px display give two keywords and then one. With it on and an inner width of 984 px, the same keywords give one and then two once the posted work has run. Further cases are a container of zero width falling back to the display, a list cleared straight after the call, and two calls in a row keeping their order. How Row sizes its view still has to be checked on a device with a padded container.

@@ -1,8 +1,9 @@
 /*
- * Lays out health-condition keywords as rows of cells sized to the screen width, and turns a set
- * of conditions plus a comment into a fitness record for submission. init inflates one status view
- * that serves only as a ruler for text width. buildRows uses that ruler to pack the sorted
- * keywords greedily into RowBeans, and initItems turns each row into a view added to a container.
+ * Lays out health-condition keywords as rows of cells sized to the screen width or, on request, to
+ * the container they go into, and turns a set of conditions plus a comment into a fitness record
+ * for submission. init inflates one status view that serves only as a ruler for text width.
+ * initItems sorts the keywords and settles the width, buildRows uses the ruler to pack them
+ * greedily into RowBeans, and addRows turns each row into a view added to the container.
  * submit is independent of the layout path and only needs the injected context indirectly, through
  * location and user lookups.
  */
@@ -46,6 +47,11 @@
      */
     private TextView statusView;
     private int screenWidth;
+    /**
+     * False packs rows to the screen width, true packs them to the space inside the container.
+     * Read once per initItems call.
+     */
+    private boolean fitContainer = false;
 
     /**
      * Runs after the context has been injected, so the inflater and display metrics read here have
@@ -80,12 +86,15 @@
     }
 
     /**
-     * Sorts the caller's list in place, with IntStringBean as comparator, then fills rows left to
-     * right. An empty list yields no rows. A keyword wider than the screen still gets a row to
-     * itself, because the overflow check only closes a row that is non-empty.
-     */
-    private List<RowBean> buildRows(List<IntStringBean> keywords) {
-        Collections.sort(keywords, new IntStringBean());
+     * Fills rows left to right, taking the keywords in the order given. An empty list yields no
+     * rows. A keyword wider than the available width still gets a row to itself, because the
+     * overflow check only closes a row that is non-empty.
+     *
+     * @param keywords       keywords, already sorted
+     * @param availableWidth width in px that one row may fill
+     * @return packed rows
+     */
+    private List<RowBean> buildRows(List<IntStringBean> keywords, int availableWidth) {
         List<RowBean> items = new ArrayList<>();
         RowBean bean = null;
         float rowWidth = 0;
@@ -96,7 +105,7 @@
             if (rowWidth == 0) {
                 bean = new RowBean();
                 bean.list = new ArrayList<CellBean>();
-                bean.screenWidth = screenWidth;
+                bean.screenWidth = availableWidth;
                 items.add(bean);
             }
 
@@ -105,9 +114,9 @@
             rowWidth += itemWidth;
 
             // On overflow a non-empty row is closed and i steps back, so the same keyword goes onto a new
-            // row. With a 1080 px screen and widths 400, 400 and 400, the third keyword brings the
+            // row. With 1080 px available and widths 400, 400 and 400, the third keyword brings the
             // total to 1200, so the rows hold two keywords and one.
-            if (rowWidth >= screenWidth && !bean.list.isEmpty()) {
+            if (rowWidth >= availableWidth && !bean.list.isEmpty()) {
                 // A row's layout weights are set when it is closed, either here on overflow or
                 // below for the last keyword.
                 bean.initLayoutWeight();
@@ -166,11 +175,61 @@
     }
 
     /**
-     * Rows are appended after any views already in the container, so calling this twice adds a
-     * second set of rows.
-     */
-    public void initItems(LinearLayout container, List<IntStringBean> conditions) {
-        List<RowBean> rows = buildRows(conditions);
+     * Chooses the width that later initItems calls pack their rows to. By default this is the
+     * screen width, and the rows are in the container when initItems returns.
+     * <p>
+     * When fitting the container, rows are packed to its width less its padding. That width is only
+     * known after layout, so the rows are added from a posted task, shortly after initItems returns.
+     * Use this with a container whose width does not depend on its children.
+     *
+     * @param fitContainer true to pack rows to the container, false to pack them to the screen
+     */
+    public void setFitContainer(boolean fitContainer) {
+        this.fitContainer = fitContainer;
+    }
+
+    /**
+     * Sorts the caller's list in place, with IntStringBean as comparator, and adds its keywords to
+     * the container. Rows are appended after any views already in the container, so calling this
+     * twice adds a second set of rows.
+     */
+    public void initItems(final LinearLayout container, List<IntStringBean> conditions) {
+        Collections.sort(conditions, new IntStringBean());
+        if (!fitContainer) {
+            addRows(container, conditions, screenWidth);
+            return;
+        }
+
+        // The caller may change its list before the posted task runs, so the task gets a copy.
+        final List<IntStringBean> pending = new ArrayList<>(conditions);
+        // Posted even if the container already has a width, so that the rows of several calls are
+        // added in the order of the calls.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                int innerWidth = getInnerWidth(container);
+                // A container that is gone, or empty and wrapping its content, has no width to
+                // offer even now.
+                addRows(container, pending, innerWidth > 0 ? innerWidth : screenWidth);
+            }
+        });
+    }
+
+    /**
+     * 获取容器可用宽度
+     *
+     * @return container width without its padding, 0 if there is no room or no layout yet
+     */
+    private int getInnerWidth(LinearLayout container) {
+        int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return Math.max(innerWidth, 0);
+    }
+
+    /**
+     * Packs sorted conditions into rows of the given width and appends one view per row.
+     */
+    private void addRows(LinearLayout container, List<IntStringBean> conditions, int availableWidth) {
+        List<RowBean> rows = buildRows(conditions, availableWidth);
         if (rows == null || rows.isEmpty()) {
             return;
         }
